The categories response holds category entries, but nothing in its Java signatures says so. Its list, its serializers and the companion's accessor are all raw types, so a caller who assumes the wrong entry type gets no compile error, only a cast failure at run time. Code that already holds entries also has no plain way to build a response without a bit mask and a marker argument. Please make the entry type part of the class's signatures throughout, and allow building a response directly from a non-null list. The encoded format, decoding results and existing method names must stay unchanged.

The class exists to carry a list of category entries, and that fact lives only in comments and in the serializer passed to ArrayListSerializer. The field is declared as a bare List, getList returns a bare List, and Companion.serializer returns a bare KSerializer. Whoever reads the list has to know from elsewhere what is in it, and the compiler cannot confirm or contradict that knowledge.

A concrete case shows the cost. Today a caller can write List<String> names = response.getList() and the compiler only gives an unchecked warning. The mistake surfaces as a ClassCastException later, when the first entry is read as a String, possibly far from that assignment. Once getList returns List<ValdaroCategoryResponse>, the same assignment no longer compiles, so the error appears at the line that makes it.

The rawness starts at the serializer class. It implements GeneratedSerializer without a type argument, so serialize has to accept an Object and cast it before passing it to encodeValue; and because the list serializer comes from a raw KSerializer array, deserialize has to cast each decoded element to a raw List. None of those casts checks anything about the entries; they only move from Object to a type that says little more. Giving the interface its argument makes the value type known and removes the hand-written cast in serialize.

With GeneratedSerializer<ValdaroCategoriesResponse>, serialize must take a ValdaroCategoriesResponse, which gives it exactly the parameters encodeValue already has. I therefore move the encoding body into serialize, which is the method the library calls, and let encodeValue forward to it. I keep encodeValue because it is public and other code may call it. Both names still check the same two parameters with the same names, and still begin the structure, call writeSelf and end the structure in that order.

A caller going through a raw KSerializer can still pass the wrong object. Today the explicit cast in serialize fails with a ClassCastException before any encoding starts. In the typed version the bridge method that Java creates for the generic interface performs the same cast at the same moment. A null value passes the cast in both cases and is then stopped by the check on "value", so neither misuse gets a different kind of answer.

The list serializer needs more thought. It currently sits in a KSerializer array, and an array of wildcard serializers cannot hand back a serializer of a known list type without another cast. I could cast at each use, but that would repeat the same unchecked claim in two decoding branches and in writeSelf. Instead I keep one static field, listSerializer, typed as KSerializer<List<ValdaroCategoryResponse>>, and fill the childSerializers array from it.

That field is the only place where I assert the entry type without proof. It is built with a raw ArrayListSerializer, and the assignment is an unchecked conversion under a narrow SuppressWarnings. A fully generic construction would read better, but it depends on how the library's Kotlin declarations present read-only lists to Java, where a wildcard probably appears in the type argument and does not match List<ValdaroCategoryResponse>. The raw form compiles either way, and the comment says plainly what it claims.

Order matters among the static fields. The array initialiser reads listSerializer, so the typed field has to be declared first; in the other order the reference would not even compile as a simple name. Both fields are set once, and the array slot holds the very object that encoding and decoding use. Code that reaches the serializer through getChildSerializers or childSerializers therefore still gets the one that does the work.

In deserialize the two paths stay as they are apart from types. Take a document whose "LIST" is an empty array. On the sequential path, element 0 is decoded with a null previous value and seenFields becomes 1, both now and afterwards. On the keyed path, index 0 is decoded with the list read so far as the previous value. The only difference is that the result arrives already typed, so the (List) cast has nothing left to do.

An object with no "LIST" key must keep failing. On the keyed path its decoded list stays null and seenFields stays 0, and the marker constructor computes 0 & 1, which is not 1, and throws the missing-field exception. I give that constructor's list parameter its element type but leave the mask check alone. It would be easy to relax this while rewriting the class, yet an absent list and an empty list are different answers from a server.

That constructor is also the only way to make a response today. Someone who already holds entries, perhaps to encode them or to feed a mapper in a test, must supply a mask value of 1 and a null marker, which are details of decoding. I add a public constructor that takes just the typed list. It rejects null at once, since the element is required and a null could only cause trouble later. It keeps the given list without copying, as the marker constructor does.

Existing callers should be unaffected. I know the mapper assigns response.getList() to a raw Iterable, and a List<ValdaroCategoryResponse> is still an Iterable, so that line compiles and receives the same object. The API service uses the class as a type argument of ApiResponse, which does not involve the members at all. Code that assigned the list to a variable with some other element type would now fail to compile; that is the intended effect, but a full build has to confirm that no such place exists.

I considered typing only getList, which would be the smallest step. It would leave the field, the serializer and the companion raw, so the getter would rest on an unchecked conversion of its own, and anyone calling Companion.serializer() would still get a serializer of unknown type. Carrying the type from the single assertion outward is more work, but then every other signature is verified by the compiler. Method names and parameter counts stay put, and for most members the erased signatures do too.

Tests should pin the behaviour that must not move. One should decode a document with a couple of entries, encode it again and compare the results. Another should decode an empty "LIST" and expect an empty list, and a third should decode an object without the key and expect the missing-field failure. For the new constructor, a response built from a list should encode exactly like a decoded one with the same entries, and null should be refused. The typing itself needs only a line that assigns getList() to List<ValdaroCategoryResponse> without a warning.

@@ -4,6 +4,8 @@
  * lookup, sets bit value 1 in seenFields when it is found, and hands the result to the marker
  * constructor. The constructor rejects a mask without that bit. Encoding opens a structure, lets
  * writeSelf emit the list through the same static list serializer, and closes the structure.
+ * Code that already holds entries builds the wrapper with the one-argument constructor, which has
+ * no mask to check.
  */
 package app.talrero;
 
@@ -27,7 +29,8 @@
 
 /**
  * Wrapper whose single required element "LIST" holds category entries decoded with
- * ValdaroCategoryResponse's serializer. Input missing that key fails to decode.
+ * ValdaroCategoryResponse's serializer. Input missing that key fails to decode. The entry type is
+ * part of every signature here, so callers read entries without casting.
  */
 @Serializable
 public final class ValdaroCategoriesResponse {
@@ -36,12 +39,19 @@
     /**
      * The element serializer is taken from ValdaroCategoryResponse.Serializer.instance, written in
      * lower case. The list serializer built here is shared by encoding, decoding and
-     * childSerializers.
-     */
-    private static final KSerializer[] childSerializers = {new ArrayListSerializer(ValdaroCategoryResponse.Serializer.instance)};
-    private final List list;
-
-    public static final class Serializer implements GeneratedSerializer {
+     * childSerializers. This is the one place where the entry type is asserted rather than checked
+     * by the compiler: the raw serializer is given the type of the lists it reads and writes.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final KSerializer<List<ValdaroCategoryResponse>> listSerializer = new ArrayListSerializer(ValdaroCategoryResponse.Serializer.instance);
+    /**
+     * Holds listSerializer in the array form that getChildSerializers hands out. It must be
+     * declared after listSerializer, which its initialiser reads.
+     */
+    private static final KSerializer<?>[] childSerializers = {listSerializer};
+    private final List<ValdaroCategoryResponse> list;
+
+    public static final class Serializer implements GeneratedSerializer<ValdaroCategoriesResponse> {
         public static final Serializer INSTANCE = new Serializer();
         private static final SerialDescriptor descriptor;
         public static final int SERIAL_VERSION = 8;
@@ -50,28 +60,7 @@
         }
 
         @Override
-        public void serialize(Encoder encoder, Object obj) {
-            encodeValue(encoder, (ValdaroCategoriesResponse) obj);
-        }
-
-        @Override
-        public KSerializer[] typeParametersSerializers() {
-            return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
-        }
-
-        @Override
-        public SerialDescriptor getDescriptor() {
-            return descriptor;
-        }
-
-        @Override
-        public KSerializer[] childSerializers() {
-            // Returns a fresh one-slot array on each call, but the slot holds the shared static
-            // list serializer.
-            return new KSerializer[]{ValdaroCategoriesResponse.childSerializers[0]};
-        }
-
-        public void encodeValue(Encoder encoder, ValdaroCategoriesResponse valdaroCategoriesResponse) {
+        public void serialize(Encoder encoder, ValdaroCategoriesResponse valdaroCategoriesResponse) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(valdaroCategoriesResponse, "value");
             SerialDescriptor serialDescriptor = descriptor;
@@ -81,20 +70,44 @@
         }
 
         @Override
+        public KSerializer<?>[] typeParametersSerializers() {
+            return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public KSerializer<?>[] childSerializers() {
+            // Returns a fresh one-slot array on each call, but the slot holds the shared static
+            // list serializer.
+            return new KSerializer<?>[]{ValdaroCategoriesResponse.listSerializer};
+        }
+
+        /**
+         * Does the same as serialize, and stays for code that calls it by this name.
+         */
+        public void encodeValue(Encoder encoder, ValdaroCategoriesResponse valdaroCategoriesResponse) {
+            serialize(encoder, valdaroCategoriesResponse);
+        }
+
+        @Override
         public ValdaroCategoriesResponse deserialize(Decoder decoder) {
-            List list;
+            List<ValdaroCategoryResponse> list;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            KSerializer[] serializers = ValdaroCategoriesResponse.childSerializers;
+            KSerializer<List<ValdaroCategoryResponse>> serializer = ValdaroCategoriesResponse.listSerializer;
             int seenFields = 0;
             // When the decoder reads in declaration order, the list comes straight from index 0.
             // The bit is then set without consulting any key.
             if (compositeDecoder.decodeSequentially()) {
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+                list = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializer, null);
                 seenFields = 1;
             } else {
-                List decodedList = null;
+                List<ValdaroCategoryResponse> decodedList = null;
                 boolean readMore = true;
                 while (readMore) {
                     // -1 means the structure has no more keys, and the loop stops there.
@@ -108,7 +121,7 @@
                         }
                         // The list read so far is passed as the previous value, which matters only
                         // when "LIST" occurs more than once.
-                        decodedList = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], decodedList);
+                        decodedList = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializer, decodedList);
                         seenFields |= 1;
                     }
                 }
@@ -128,7 +141,7 @@
     }
 
     public static final class Companion {
-        public final KSerializer serializer() {
+        public final KSerializer<ValdaroCategoriesResponse> serializer() {
             return Serializer.INSTANCE;
         }
 
@@ -140,7 +153,19 @@
         }
     }
 
-    public ValdaroCategoriesResponse(int seenFields, List list, SerializationConstructorMarker serializationConstructorMarker) {
+    /**
+     * Wraps entries that are already at hand, without going through a decoder. The list is required,
+     * as "LIST" is when decoding, and is kept as given rather than copied.
+     */
+    public ValdaroCategoriesResponse(List<ValdaroCategoryResponse> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.list = list;
+    }
+
+    /**
+     * Used by deserialize, which reports in seenFields whether "LIST" was found.
+     */
+    public ValdaroCategoriesResponse(int seenFields, List<ValdaroCategoryResponse> list, SerializationConstructorMarker serializationConstructorMarker) {
         // Only bit value 1 exists. For example seenFields 0 masks to 0, which is not 1, so
         // throwMissingFieldException reports the element from the descriptor.
         if (1 != (seenFields & 1)) {
@@ -149,17 +174,21 @@
         this.list = list;
     }
 
-    public static final KSerializer[] getChildSerializers() {
+    public static final KSerializer<?>[] getChildSerializers() {
         return childSerializers;
     }
 
     public static final void writeSelf(ValdaroCategoriesResponse valdaroCategoriesResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // Emits the list at index 0 on every call, through the same serializer deserialize uses,
         // so entries round-trip in one format.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, childSerializers[0], valdaroCategoriesResponse.list);
-    }
-
-    public final List getList() {
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, listSerializer, valdaroCategoriesResponse.list);
+    }
+
+    /**
+     * Returns the category entries in the order they were decoded or passed in. This is the wrapped
+     * list itself, not a copy.
+     */
+    public final List<ValdaroCategoryResponse> getList() {
         return this.list;
     }
 
